Building a replayable CustomEditText call means passing twenty-six positional values to this class's constructor. Five of them are long colors, three are floats, and two are Strings, so two neighbours can be swapped and the code still compiles. The result is a text field with the wrong color or label, and nothing reports it. Callers should be able to supply each value by name. An incomplete capture should fail at once and name the values that were never supplied. The existing constructor and replay behaviour must stay as they are.

The class captures one CustomEditText call. Its constructor takes twenty-two call arguments followed by three change-flag words and a default mask, and stores them in public final fields. invoke reads the fields back into locals and forwards them in the same order, together with the composer and the three normalized flag words. The comment above the forwarding call states the hazard plainly. Many neighbours share a type, so a swap would compile silently. Within the twenty-two arguments, textColor, cursorColor, labelColor, hintColor and defaultTextColor are all long. fontSize, lineHeight and letterSpacing are all float. value and label are both String. minLines and keyboardType are both int. integratedKeyboard and requestFocus are both boolean. Then come four more ints for the flags and the mask.

The fragile step is construction, not invoke. invoke reads named fields, so its order only has to match CustomEditText, and that order is fixed once. Every site that creates a capture has to reproduce twenty-six positions from memory. The type checker catches none of the likely mistakes. If a caller passes hintColor where labelColor belongs, the label simply shows in the hint color.

I want a way to build a capture in which each value carries its name, and which refuses to produce an instance while any call argument is missing. A nested builder fits best. Each setter is named after the parameter, and build calls the existing constructor in its one correct order. That order then lives in exactly three places, the constructor, build and invoke, and all three sit in this class near the comment that warns about it.

I considered grouping the colors and the typography numbers into small value classes, with a second constructor that takes those groups. That only moves the problem. A five-long Colors constructor can be swapped just as silently, and the groups would add new public types without removing the flat one. I also considered static factories with shorter argument lists. They would hide parameters behind guessed defaults, and this class has no defaults of its own to offer. A builder with named setters is the only shape here that removes positional ambiguity outright.

Tracking completeness matters as much as naming. Primitive fields in a builder start at zero. A forgotten textColor would become 0L, and a forgotten fontSize would become 0f. Both are plausible-looking values that would pass straight through to CustomEditText. So the builder keeps an int mask called unset, with one bit per call argument, starting at (1 << NAMES.length) - 1. Each setter clears its bit through a small mark helper and returns the builder. build checks the mask. If any bit remains, it collects the matching names from the NAMES array and throws an IllegalStateException that lists them. Twenty-two bits fit easily in an int, and NAMES lists the parameters in constructor order, so bit i and NAMES[i] always refer to the same parameter.

Here is one example. Suppose a caller sets only modifier and value and then calls build. The mask starts at 0x3FFFFF. Clearing bits 0 and 1 leaves 0x3FFFFC. build throws with a message that begins "CustomEditText arguments not set: textColor, cursorColor, label" and runs through to onDone. Today the equivalent mistake cannot happen the same way, because the constructor demands all positions. The realistic mistake today is a swap, and a swap produces a working object with wrong data. With the builder, a swap requires calling labelColor(hint) by name, which is visible in review.

Setting a reference to null still counts as setting it. The builder does not judge values. It only tracks whether each one was supplied. The current constructor accepts whatever is passed, and the builder passes its values through unchanged, so nothing stricter appears in the replay. I deliberately add no null checks. Whether a null label or a null keyboardController is legal is for CustomEditText to decide, not this capture.

The three change-flag words and the default mask are different from the call arguments. The builder does not require them and leaves them at zero. In the packed flag words, a zero group marks a parameter as uncertain, so Compose compares the value instead of trusting a stale flag. A zero default mask means no parameter falls back to its default, which is true when every argument was supplied explicitly. These are therefore safe defaults. Callers that hold real flags, such as a recompose scope that wants to replay with the flags it received, can pass them through changedFlags(changed, changed1, changed2) and defaults(defaults). The field comment about the three words should say that the builder leaves them at zero unless set, so the zero does not look like an oversight.

Zero flags still go through the same normalization in invoke. Suppose a builder-made capture has all flags left at zero. Then invoke calls updateChangedFlags(0 | 0x1) for the first word and updateChangedFlags(0) for the other two, exactly as it would for an instance constructed directly with zeros. The builder adds nothing to invoke. It only feeds the same constructor.

The public surface gains a static builder() method and the nested Builder type. The Builder constructor is private, so the factory method is the single entry point. Nothing existing changes. The twenty-six-argument constructor, the public final field names, the Callback2 implementation and the invoke forwarding order all stay as they are, so any code that constructs the class directly or reads its fields keeps working unchanged. No imports are needed, because the builder uses the same types the fields already use, plus StringBuilder and IllegalStateException from java.lang.

Several comments need updating so they stay true. The header comment describes only the constructor and invoke, so it should mention the named builder and its refusal to build while values are unset. The color and typography field comments explain the primitive storage. Each should also note that its same-typed group is set by name through the builder, since that grouping is exactly where swaps hurt. The comment above the CustomEditText call should say that build follows the same order, because anyone reordering one of the three places now has to check the builder as well.

The builder fields are grouped by type on shared lines, and the setters are one line each. That keeps the nested class compact, and the parallel setter lines make it easy to check that every setter clears its own index. That correspondence is the main thing to verify, since a setter that clears the wrong bit would let a missing value slip through.

A test should build a complete capture and assert that every public field equals what was set. The most important fields to check are the five colors and the three floats, with distinct values, so that a mixed-up assignment in build would be caught. It should also check that the flag fields and $$default are zero when unset and carry the given values when changedFlags and defaults are called. A second test should leave out one value, for example hintColor, and expect an IllegalStateException whose message contains "hintColor" and no other name. A third test should leave everything unset and expect all twenty-two names in constructor order. A last test should set each value once and confirm that build succeeds.

@@ -5,7 +5,8 @@
  * callbacks, and the focus and keyboard objects. It also stores three change-flag words and one
  * default mask. invoke reads them all into locals and forwards them in constructor order, adding
  * the composer and the three normalized flag words. The flags argument that invoke receives is
- * cast and ignored.
+ * cast and ignored. A nested builder captures the same values by name and refuses to build while
+ * any of the twenty-two call arguments is unset, so callers need not line up the positional list.
  */
 package com.garvovex.quick.edit.music.widget;
 
@@ -24,14 +25,16 @@
     public final String $value;
     /**
      * Colors are held as raw long values rather than Color objects, so they are stored and
-     * forwarded as primitives.
+     * forwarded as primitives. Five parameters share this type, which is why the builder sets
+     * each color by name.
      */
     public final long $textColor;
     public final long $cursorColor;
     public final String $label;
     public final long $labelColor;
     /**
-     * Typography numbers are plain floats and are forwarded without any conversion.
+     * Typography numbers are plain floats and are forwarded without any conversion. The builder
+     * sets each of them by name, since three neighbouring floats are easy to swap.
      */
     public final float $fontSize;
     public final int $minLines;
@@ -58,7 +61,8 @@
     public final CallbackTypes.ValueCallback $onDone;
     /**
      * Compose packs a few bits per parameter into each int, about ten parameters per word.
-     * Twenty-two parameters therefore need these three words.
+     * Twenty-two parameters therefore need these three words. The builder leaves all three words
+     * and the default mask at zero unless they are set; zero marks every parameter as uncertain.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -92,6 +96,10 @@
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
         this.$$default = defaults;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -129,8 +137,96 @@
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // The arguments must stay in exactly this order, matching both the constructor and
         // CustomEditText. Many neighbours share a type, such as the long colors, the float sizes
-        // and the String value and label, so a swap would compile silently.
+        // and the String value and label, so a swap would compile silently. Builder.build passes
+        // its named values to the constructor in this same order.
         DialogViews.CustomEditText(modifier, value, textColor, cursorColor, label, labelColor, fontSize, minLines, lineHeight, letterSpacing, keyboardType, integratedKeyboard, outerPadding, alignment, hintColor, innerPadding, defaultTextColor, onValueChange, focusRequester, requestFocus, keyboardController, onDone, composer, updateChangedFlags1, updateChangedFlags2, updateChangedFlags3, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one CustomEditText call by name. Every one of the twenty-two call
+     * arguments must be set before build; the change-flag words and the default mask are optional.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "modifier", "value", "textColor", "cursorColor", "label", "labelColor",
+                "fontSize", "minLines", "lineHeight", "letterSpacing", "keyboardType",
+                "integratedKeyboard", "outerPadding", "alignment", "hintColor", "innerPadding",
+                "defaultTextColor", "onValueChange", "focusRequester", "requestFocus",
+                "keyboardController", "onDone"
+        };
+
+        private int unset = (1 << NAMES.length) - 1;
+        private Modifier modifier;
+        private String value, label;
+        private long textColor, cursorColor, labelColor, hintColor, defaultTextColor;
+        private float fontSize, lineHeight, letterSpacing;
+        private int minLines, keyboardType;
+        private boolean integratedKeyboard, requestFocus;
+        private PaddingValues outerPadding, innerPadding;
+        private Alignment alignment;
+        private CallbackTypes.ValueCallback onValueChange, onDone;
+        private FocusRequester focusRequester;
+        private SoftwareKeyboardController keyboardController;
+        private int changed, changed1, changed2, defaults;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            unset &= ~(1 << index);
+            return this;
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return mark(0); }
+        public Builder value(String value) { this.value = value; return mark(1); }
+        public Builder textColor(long textColor) { this.textColor = textColor; return mark(2); }
+        public Builder cursorColor(long cursorColor) { this.cursorColor = cursorColor; return mark(3); }
+        public Builder label(String label) { this.label = label; return mark(4); }
+        public Builder labelColor(long labelColor) { this.labelColor = labelColor; return mark(5); }
+        public Builder fontSize(float fontSize) { this.fontSize = fontSize; return mark(6); }
+        public Builder minLines(int minLines) { this.minLines = minLines; return mark(7); }
+        public Builder lineHeight(float lineHeight) { this.lineHeight = lineHeight; return mark(8); }
+        public Builder letterSpacing(float letterSpacing) { this.letterSpacing = letterSpacing; return mark(9); }
+        public Builder keyboardType(int keyboardType) { this.keyboardType = keyboardType; return mark(10); }
+        public Builder integratedKeyboard(boolean integratedKeyboard) { this.integratedKeyboard = integratedKeyboard; return mark(11); }
+        public Builder outerPadding(PaddingValues outerPadding) { this.outerPadding = outerPadding; return mark(12); }
+        public Builder alignment(Alignment alignment) { this.alignment = alignment; return mark(13); }
+        public Builder hintColor(long hintColor) { this.hintColor = hintColor; return mark(14); }
+        public Builder innerPadding(PaddingValues innerPadding) { this.innerPadding = innerPadding; return mark(15); }
+        public Builder defaultTextColor(long defaultTextColor) { this.defaultTextColor = defaultTextColor; return mark(16); }
+        public Builder onValueChange(CallbackTypes.ValueCallback onValueChange) { this.onValueChange = onValueChange; return mark(17); }
+        public Builder focusRequester(FocusRequester focusRequester) { this.focusRequester = focusRequester; return mark(18); }
+        public Builder requestFocus(boolean requestFocus) { this.requestFocus = requestFocus; return mark(19); }
+        public Builder keyboardController(SoftwareKeyboardController keyboardController) { this.keyboardController = keyboardController; return mark(20); }
+        public Builder onDone(CallbackTypes.ValueCallback onDone) { this.onDone = onDone; return mark(21); }
+
+        public Builder changedFlags(int changed, int changed1, int changed2) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.changed2 = changed2;
+            return this;
+        }
+
+        public Builder defaults(int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        public TextFieldComposable build() {
+            if (unset != 0) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((unset & (1 << i)) != 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("CustomEditText arguments not set: " + missing);
+            }
+            return new TextFieldComposable(modifier, value, textColor, cursorColor, label, labelColor, fontSize, minLines, lineHeight, letterSpacing, keyboardType, integratedKeyboard, outerPadding, alignment, hintColor, innerPadding, defaultTextColor, onValueChange, focusRequester, requestFocus, keyboardController, onDone, changed, changed1, changed2, defaults);
+        }
+    }
 }
